Each cross-process report of a category item costs one full `update` round trip. The "sessionArray" and "array" calls carry exactly one JSON object under "item". A client holding many events must make one IPC call per event, and each call re-registers the header and fires `DataCodec.onDataAdded` again.

Both calls should also accept a JSON array of item objects under "items". Every element should be recorded with the same category, session tag and level. A malformed element or an unknown level should store none of the batch. Existing single-item callers must behave exactly as today.

Today the "sessionArray" branch of `update` reads "header", "level", "type", "item" and "sessionId". It parses the header and registers it with `HeaderBuilder.putHeader`, then parses "item" into one `JSONObject`. It initialises `FileReportStorage` and calls `recordCategoryWithTag` once, passing `DataUploadLevel.valueOf(levelStr)` inline. Last, it calls `DataCodec.onDataAdded` with a false flag. The "array" branch does the same with "dataType" as the category and `recordCategory` as the call. So one `update` call records exactly one item.

For a reporting client that is wasteful. A content provider call crosses a process boundary. The whole method is synchronized. Each call re-parses and re-registers the same header and notifies `DataCodec` for one item. A host process collecting a burst of events has no way to hand them over together, though the category, tag and level are the same for all of them. This is a gap in what the provider offers, not a fault in a single line.

I want an optional "items" key, read only by the two category branches. When it is present, its text must be a JSON array and every element must be a JSON object. When it is absent, the branch reads "item" as it does now. Existing callers never send "items", because nothing reads that key today. Their path stays the same: the same header registration, the same single `new JSONObject` parse of "item", the same record call, the same notification, and the same 1 or -1.

The code offers two other routes. One is a new dataName value, say a separate batch kind. That would copy the header handling a fourth and fifth time, and it would need a way to tell tagged from untagged batches. Another is to let "item" hold either an object or an array and branch on its first character. That overloads an existing key whose meaning callers rely on. It would also let a caller that accidentally sends array text get a success it does not expect instead of today's -1. A separate key keeps the old contract readable and the new one explicit.

Parsing goes into one static helper shared by both branches, since the rules are the same. A non-null "items" is parsed with `JSONArray`, and each element is read with `getJSONObject`. That throws `JSONException` for a non-object element, so `[{"a":1},5]` is rejected rather than half read. Otherwise the helper parses the "item" value exactly as the branches do now, including the case where "item" is missing. There `new JSONObject` fails on the null text, the branch's catch logs it, and the call returns -1, as before. The helper returns a `List<JSONObject>`, so each branch can simply loop over it.

All-or-nothing matters most for a batch. The helper parses every element before anything is stored. Inside each branch the level is turned into a `DataUploadLevel` once, before the loop, not inline in the record call. Today `valueOf` runs as an argument of the single record call. For one item, checking it just before the loop makes no visible difference: an unknown level still throws, the catch logs it and the call returns -1 with nothing stored. For a batch it means a bad level is found before the first element is written, not after.

Ordering against the header stays as it is. The header is still parsed and registered before the items are parsed. So a malformed item, or a malformed batch, still leaves the header registered and returns -1. The comment above the header parse says exactly this. I reword it to cover batch elements and to state that no item is stored in that case. `FileReportStorage.init` still runs before the storage instance is used.

The notification needs a decision for the empty array "[]". Parsing it succeeds, the level is still checked, and there is nothing to record. I return 1, because the request was well formed. I skip `DataCodec.onDataAdded`, because no data was added. For every non-empty batch, and for every single item, the call happens exactly once per `update` call. That is the main saving: a batch of fifty items triggers one notification, not fifty. The removed `boolean bool = false` local becomes a literal false, matching the "array" branch. The comment there about using the same false flag stays true.

What if a caller sends both "item" and "items"? I let "items" win and ignore "item". The helper checks "items" first, which keeps the rule simple and documented. I do not reject the combination: a caller sending both today gets "item" recorded, and no caller sends "items" today, so nobody relies on the other outcome.

All-or-nothing has a limit. It covers parsing and the level, not storage itself. If `recordCategory` or `recordCategoryWithTag` throws partway through the loop, the elements already written stay stored and the call returns -1 through the existing catch. Making storage transactional would mean changing `FileReportStorage`, which is outside this class and probably outside what the storage layer offers. I note this in the helper's comment instead of claiming more than the code does.

The first example is an "array" call with dataType "e" and level set to a valid `DataUploadLevel` name. It has a valid header, no "item", and "items" set to `[{"a":1},{"b":2}]`. Today "item" is null, `new JSONObject(null)` throws, the header is registered, nothing is stored, and the result is -1. Under the new lines, `recordCategory` runs twice, with `{"a":1}` and then `{"b":2}`. `onDataAdded` runs once, and the result is 1. The same call with "items" set to `[{"a":1},5]` fails in `getJSONObject(1)`. The header is registered, neither element is stored, and the result is -1. With "items" absent and "item" set to `{"a":1}`, both today and afterwards the call records one item, notifies once and returns 1.

Beyond the two branches, the class comment has to change. It says the branches record "an item JSON", and it should now describe the "items" alternative and the parse-first rule. The imports need `JSONArray` and `JSONException` from org.json, which the file already uses, plus `java.util.List` and `ArrayList`. The "header" branch, the "package" answer of -1, and the success returned for unknown dataName values are untouched.

A test should pin several cases. Single-item calls for both kinds must give the same record call, one notification and 1. A two-element batch must record both in order, notify once and return 1. An element that is not an object must store nothing and return -1 while the header stays registered. An unknown level with a batch must store nothing. "[]" must return 1 without notifying. When both keys are present, only the "items" elements must be recorded.

@@ -3,10 +3,12 @@
  * delete, getType, insert, query and onCreate methods do no work and only return fixed values.
  * update reads the "dataName" key and dispatches on it. "header" registers the header JSON for the
  * app key and passes it to FileReportStorage.recordDelayed. "sessionArray" and "array" register
- * the header, record an item JSON under a category (plus a session tag for "sessionArray"), then
- * call DataCodec.onDataAdded. Each branch calls FileReportStorage.init with this provider's
- * context before using the storage instance. The method is synchronized, so calls on one provider
- * instance run one at a time.
+ * the header, record item JSON under a category (plus a session tag for "sessionArray"), then
+ * call DataCodec.onDataAdded. Those two accept either a single JSON object under "item" or, when
+ * "items" is present, a JSON array of objects that are all recorded in one call with the same
+ * category, tag and level; the whole batch and the level are checked before any of it is stored.
+ * Each branch calls FileReportStorage.init with this provider's context before using the storage
+ * instance. The method is synchronized, so calls on one provider instance run one at a time.
  */
 package com.qihoo.sdk.report.provider;
 
@@ -21,6 +23,11 @@
 import com.qihoo.sdk.report.persist.FileReportStorage;
 import com.qihoo.sdk.report.persist.ReportSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HostContentProvider extends ContentProvider {
@@ -93,29 +100,35 @@
 					// In this branch "type" is read as a string category name, whereas the header
 					// branch reads it as a long.
 					String type = values.getAsString("type");
-					String data = values.getAsString("item");
 					String userData = values.getAsString("sessionId");
 
 
-					// The header is registered before the item is parsed, so if the item JSON is
-					// malformed the header is still stored and the call returns -1.
+					// The header is registered before the items are parsed, so if the item JSON (or
+					// any element of a batch) is malformed the header is still stored, no item is
+					// stored and the call returns -1.
 					JSONObject headerJson = new JSONObject(headerStr);
 
 					HeaderBuilder.putHeader(appKey, headerJson);
 
-					JSONObject itemJson = new JSONObject(data);
+					List<JSONObject> items = parseItems(values);
 
 
 					FileReportStorage.init(getContext());
-					FileReportStorage
-							.getInstance().recordCategoryWithTag(getContext(), appKey, type, userData, itemJson, QHStatAgent.DataUploadLevel
-
-									.valueOf(levelStr));
-
-
-
-					boolean bool = false;
-					DataCodec.onDataAdded(getContext(), bool);
+					// The level is checked once before anything is recorded, so an unknown level
+					// stores nothing of a batch.
+					QHStatAgent.DataUploadLevel uploadLevel = QHStatAgent.DataUploadLevel.valueOf(levelStr);
+					// Every item of a batch shares the category, session tag and level of the call.
+					for (JSONObject itemJson : items) {
+						FileReportStorage
+								.getInstance().recordCategoryWithTag(getContext(), appKey, type, userData, itemJson, uploadLevel);
+					}
+
+
+					// An empty batch stores nothing and so does not notify DataCodec, but it still
+					// succeeds.
+					if (!items.isEmpty()) {
+						DataCodec.onDataAdded(getContext(), false);
+					}
 
 
 					return 1;
@@ -129,25 +142,27 @@
 					String headerStr = values.getAsString("header");
 					String level = values.getAsString("level");
 					String dataType = values.getAsString("dataType");
-					String item = values.getAsString("item");
 
 
 					JSONObject headerJson = new JSONObject(headerStr);
 
 					HeaderBuilder.putHeader(appKey, headerJson);
 
-					JSONObject itemJ = new JSONObject(item);
+					List<JSONObject> items = parseItems(values);
 
 					FileReportStorage.init(getContext());
-					FileReportStorage
-							.getInstance().recordCategory(getContext(), appKey, dataType, itemJ, QHStatAgent.DataUploadLevel
-
-							.valueOf(level));
-
-
-
-					// Notifies DataCodec with the same false flag as the sessionArray branch.
-					DataCodec.onDataAdded(getContext(), false);
+					QHStatAgent.DataUploadLevel uploadLevel = QHStatAgent.DataUploadLevel.valueOf(level);
+					for (JSONObject itemJ : items) {
+						FileReportStorage
+								.getInstance().recordCategory(getContext(), appKey, dataType, itemJ, uploadLevel);
+					}
+
+
+					// Notifies DataCodec with the same false flag as the sessionArray branch, and
+					// likewise only when at least one item was recorded.
+					if (!items.isEmpty()) {
+						DataCodec.onDataAdded(getContext(), false);
+					}
 
 
 					return 1;
@@ -168,4 +183,25 @@
 		// without storing anything.
 		return 1;
 	}
+
+	/*
+	 * Parses the item payload of a "sessionArray" or "array" call. A non-null "items" value must be
+	 * JSON array text whose every element is a JSON object, and it takes precedence over "item";
+	 * otherwise the single "item" value must be JSON object text. Everything is parsed before
+	 * anything is stored, so a malformed element throws here and none of the batch is recorded.
+	 * Storage failures partway through recording are not rolled back.
+	 */
+	private static List<JSONObject> parseItems(ContentValues values) throws JSONException {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		String itemsStr = values.getAsString("items");
+		if (itemsStr != null) {
+			JSONArray array = new JSONArray(itemsStr);
+			for (int i = 0; i < array.length(); i++) {
+				items.add(array.getJSONObject(i));
+			}
+		} else {
+			items.add(new JSONObject(values.getAsString("item")));
+		}
+		return items;
+	}
 }
